The canvas menu test only checks half of some behaviours. Turning sound and vibration off is checked against the stored setting, but turning them back on is not, so an "on" that never gets saved would still pass. In the shop, the listed items are compared with the database only once, before any purchase. After a sale, only the bought item is rechecked. When the shop reopens, nothing checks that the coin counter shows the new balance or which item is selected before buying. Each of these should be pinned down so regressions fail the test.

The first test toggles sound off and on, then vibration off and on. On the way off it checks three things: the database flag, the raw setting (`getSetting("sound")` or `getSetting("vibrate")` equal to "0"), and the live system object. On the way back on it checks only the flag and the live system, plus the short buzz for vibration. A toggle that sets the flag but fails to write the setting back would go unnoticed, and that is the value that survives a restart. Stored booleans here are "0" and "1", as the shop rows show with `isBought`, so I will add an assertion for "1" after each switch back on. That makes both directions symmetric. Both places sit a few lines apart, so I handle them together.

The shop test has a weaker spot. It reads `getAllShopItems()` once and walks every row. For each row it compares the unique key, the price and the derived state (LOCKED when `isUnlocked` is "0", otherwise BOUGHT or AVAILABLE from `isBought`) with the slider item at the same index. It also checks that the list ends right after the last row. All of this runs only before anything is bought.

After the sale, the test checks the coins, the counter and the status of item 0, and nothing else. If a purchase rebuilt the list in the wrong order, reset `maxSpeed1` (bought during setup), or unlocked or priced the wrong item, the test would still pass. The lure check afterwards catches only one of those cases, and only for index 2.

I will move the row-by-row comparison, together with the end-of-list `assertNull`, into a private static helper that takes the `MenuScreenShop`. The opening check will call it where the loop stands today. A second call will come after the existing BOUGHT check on item 0, which stays as it is, since no check may be dropped. I prefer this to copying the loop a second time: the state-mapping rule then lives in one place, and each call compares against its own fresh reading of the database. The helper re-reads `getAllShopItems()` each time, so the second call sees the row for slot2 with `isBought` "1".

Concretely, before the sale the slot2 row has `isUnlocked` "1" and `isBought` "0", so the expected state is AVAILABLE. The maxSpeed1 row has `isBought` "1", so BOUGHT. After the sale the helper expects BOUGHT for slot2 and still BOUGHT for maxSpeed1. The lure row stays LOCKED, and the list still ends at `rows.length`. Today only slot2's BOUGHT is asserted at that point.

The reopen step has a similar gap. The test presses back, sets coins to 400 in the database, taps the shop button and goes straight to the buy button. It silently assumes two things: that slot2 is still the selected item, and that the shop shows the new balance. If another item were selected, the confirmation would sell something else. The later `waitFor` on slot2's `isBought` would then time out, which gives a misleading failure instead of a clear one. If the counter kept showing 250 from the earlier visit, the user would see a balance too low for an item the shop then sells them.

So right after `cameraOn(shop)` on the second visit I will assert two things. The counter should read 400, via `shownNumber(part(shop, "coinCount"))`. The selected item's `uniqueKey` should be "slot2", with the same cast the earlier comment's check uses. The first visit already checks the selection; this makes the second visit's premise explicit.

Some edge cases matter. The helper must keep the exact state derivation, including treating any `isUnlocked` other than "0" as unlocked. The end-of-list check must use the length read in the same call. The new assertions use only calls the file already makes (`getSetting`, `shownNumber`, `part`, `selectedItem`, `getAllShopItems`), so no import changes. No helper from the base class changes. The tests' behaviour stays as it is, except that they now fail on the regressions described above.

@@ -51,6 +51,7 @@
 		assertFalse(ObjectRegistry.soundSystem.isSoundEnabled());
 		tap(part(menu.growMenuScreen, "mSoundButton"));
 		waitFor("sound on", () -> GameInfo.database.isSoundOn());
+		assertEquals("1", GameInfo.database.getSetting("sound"));
 		assertTrue(ObjectRegistry.soundSystem.isSoundEnabled());
 
 		tap(part(menu.growMenuScreen, "mVibButton"));
@@ -59,6 +60,7 @@
 		assertFalse(ObjectRegistry.vibrationSystem.isVibrationEnable());
 		tap(part(menu.growMenuScreen, "mVibButton"));
 		waitFor("vibration on", () -> GameInfo.database.isVibrationOn());
+		assertEquals("1", GameInfo.database.getSetting("vibrate"));
 		assertTrue(ObjectRegistry.vibrationSystem.isVibrationEnable());
 		// switching it on gives a short buzz
 		assertEquals(50, shadowOf(mController.get().getSystemService(Vibrator.class)).getMilliseconds());
@@ -139,16 +141,7 @@
 		MenuScreenShop shop = menu.shopScreen;
 		tap(part(menu.growMenuScreen, "mShopButton"));
 		cameraOn(shop);
-		HashMap<String, String>[] rows = GameInfo.database.getAllShopItems();
-		for (int i = 0; i < rows.length; i++) {
-			SliderItemShop item = (SliderItemShop) shop.mList.get(i);
-			assertEquals(rows[i].get("uniqueKey"), item.uniqueKey);
-			assertEquals(Integer.parseInt(rows[i].get("price")), item.getPrice());
-			byte state = rows[i].get("isUnlocked").equals("0") ? SliderItemShop.LOCKED
-					: rows[i].get("isBought").equals("1") ? SliderItemShop.BOUGHT : SliderItemShop.AVAILABLE;
-			assertEquals(item.uniqueKey, state, item.getItemStatus());
-		}
-		assertNull(shop.mList.get(rows.length));
+		assertShopMatchesDatabase(shop);
 
 		// The first item, slot2 for 300, is selected, and 250 coins are too few
 		assertEquals("slot2", ((SliderItemShop) shop.mList.selectedItem).uniqueKey);
@@ -167,6 +160,9 @@
 		GameInfo.database.updatePlayerStat("coins", 400);
 		tap(part(menu.growMenuScreen, "mShopButton"));
 		cameraOn(shop);
+		// it shows the new balance, and slot2 is still the item on offer
+		assertEquals(400, shownNumber(part(shop, "coinCount")));
+		assertEquals("slot2", ((SliderItemShop) shop.mList.selectedItem).uniqueKey);
 		tap(part(shop, "buyButton"));
 		DrawableObject buy = part(shop, "mConfirmBuyButton");
 		waitFor("the confirmation", () -> buy.opacity == 1f);
@@ -175,6 +171,8 @@
 		assertEquals(100f, GameInfo.database.getPlayerStat("coins"), 0);
 		assertEquals(100, shownNumber(part(shop, "coinCount")));
 		assertEquals(SliderItemShop.BOUGHT, ((SliderItemShop) shop.mList.get(0)).getItemStatus());
+		// and every other item keeps its order, price and state
+		assertShopMatchesDatabase(shop);
 
 		// A locked item, the lure power-up for 100, is not for sale: a slow drag brings it into
 		// view, and a tap picks it
@@ -264,6 +262,20 @@
 		return buttons.subList(1, buttons.size());
 	}
 
+	/** Each item the shop lists, in the database's order and with the database's price and state */
+	private static void assertShopMatchesDatabase(MenuScreenShop shop) {
+		HashMap<String, String>[] rows = GameInfo.database.getAllShopItems();
+		for (int i = 0; i < rows.length; i++) {
+			SliderItemShop item = (SliderItemShop) shop.mList.get(i);
+			assertEquals(rows[i].get("uniqueKey"), item.uniqueKey);
+			assertEquals(Integer.parseInt(rows[i].get("price")), item.getPrice());
+			byte state = rows[i].get("isUnlocked").equals("0") ? SliderItemShop.LOCKED
+					: rows[i].get("isBought").equals("1") ? SliderItemShop.BOUGHT : SliderItemShop.AVAILABLE;
+			assertEquals(item.uniqueKey, state, item.getItemStatus());
+		}
+		assertNull(shop.mList.get(rows.length));
+	}
+
 	private static int shownNumber(DrawableObject o) {
 		return ((DrawableNumber) o.getImage()).getNumber();
 	}
